The profile feed always shows every loaded post, so assignment posts get lost among ordinary news. We want a screen to be able to ask for assignment posts only, and to switch back without loading anything again. The header, boards, add-category row and loading row should stay. Paging must keep continuing from the last loaded post, even when that post has no row, and updates to posts must still reach those currently left out without losing any of them. The default stays as today: everything is shown and the existing calls behave the same.

The displayed list, `objects`, is put together in `notifyDataChange`, which ends with `objects.addAll(newsModels)`. There is no condition on that call, so every loaded post gets a row. Assignments are already distinguishable, because a `NewsModel` carries an assignment title that is null for ordinary posts. What is missing is a way for a screen to ask for only those rows. I want that choice to live in this adapter, since this is where loaded posts become rows.

The natural split is that `newsModels` remains the full set of loaded posts and `objects` becomes a view of it. If I removed ordinary posts from `newsModels` itself, switching back would require another request, and the count and emptiness checks that read that set would start to mean something else. `ProfileFragment` uses both `isNewsEmpty` and `getNewsItemCount`, so I prefer to leave their meaning alone: they describe what is loaded, not what is on screen.

So I add a boolean, false by default, with a getter and a setter, `setAssignmentsOnly`. The setter returns at once when the value does not change, and otherwise calls `notifyDataChange`. A screen that never touches it goes through the same rows as before, because the test in `isNewsShown` is true for every post while the option is off.

The loading row needs care. It is itself a `NewsModel`, the shared `newsModelProgress` instance, and it probably has no assignment title. A plain title test would throw it out together with the ordinary posts, and with it the visible end of the feed. I therefore let that instance through explicitly, comparing by reference. Reference comparison is right here because there is exactly one such object per adapter, and I do not want to lean on how `NewsModel` defines equality.

Take the user's own type-3 profile with three loaded posts: n1 without a title, a1 titled Essay, and n2 without a title, followed by the progress item P. Today the rows are user, boards, `CategoryModel`, n1, a1, n2, P, which makes seven. With the option on they become user, boards, `CategoryModel`, a1, P, which makes five, while `newsModels` still holds all four entries. Turning the option off brings back the seven rows from memory.

Filtering the rows alone would break paging. `getLastNewItem` returns `objects.get(objects.size() - 2)`, which is the last loaded post only while every post has a row. `ProfileFragment` takes `getCreatedAt()` from that result and passes it along with a page number, so it is probably the point from which the next page is requested. In the example, index 5 gives n2 today. With five filtered rows the same expression gives index 3, which is a1, and the request would start from too far back.

It gets worse when no assignment is loaded yet. With only n1, n2 and P loaded, the filtered rows are user, boards, `CategoryModel`, P, and the second-to-last is a `CategoryModel`. The cast to `NewsModel` then throws `ClassCastException`. The `isNewsEmpty` check would not prevent it, since it reads `newsModels`, which is not empty. That is a perfectly ordinary state for this option, so it has to work.

For that reason `getLastNewItem` walks `newsModels` while the option is on and returns the last entry that is not the progress item. In both examples that is n2, as it would be unfiltered. With the option off I keep the existing expression as it stands, including its exceptions. If only the progress item is loaded, the new branch returns null. The old line would meet a non-news row there and throw, so a caller that dereferences the result fails in either mode.

The update methods have the same blind spot. `updateItem` looks the post up with `objects.indexOf` and then calls `objects.get(index)`. A loaded post without a row gives -1, and `get(-1)` throws. A change to the receive-comment flag on n1 while assignments are shown would therefore crash. I search a list copied from `newsModels` in that mode instead. The copy holds the same instances, so setting the flag reaches the stored post, and it is right when the full feed returns.

`updateAssignemtItem` is the most dangerous one, because it can lose data quietly. It replaces the entry in `objects`, clears `newsModels` and refills it from the rows. Run over the filtered rows of the example, that would leave only a1 and P, and n1 and n2 would be gone for good. In the new mode I swap the instance inside a copy of `newsModels`, refill the set in the same order and rebuild the rows. The feed then stays at four entries, with the new a1 in second place.

Rebuilding through `notifyDataChange` there, rather than only redrawing, has a useful effect. If the replacement has gained an assignment title, it appears; if it has lost its title, its row goes away. A model that is not loaded at all still throws in both update methods, since the index is -1 either way. I keep that on purpose, so the option does not begin to hide mistakes that surface today.

`updateAssignemtItemWithAssignemtId` raises the count on every matching `NewsModel` in `objects`, not just one. Posts without a row would miss the increment and show an old number once they return. I add a second pass over `newsModels` restricted to entries for which `isNewsShown` is false. With the option off that pass finds nothing, so no post is counted twice. With it on, a shown post is raised by the first loop and a left-out one by the second.

One thing still has to be checked outside this class. `ProfileFragment` loops over `getItemCount` and `getItem`, and such a loop only sees posts that have rows. If it is used to alter posts, it probably wants to run before the option is switched on, or go through the update methods. Nothing changes for it as long as no screen uses the option, so I do not regard this as a blocker.

A test should load n1, a1, n2 and P, switch the option on and pin the five rows in order, then switch it off and expect the original seven. It should check that `getLastNewItem` returns n2 in both modes, also when no assignment is loaded. It should replace a1 while filtered and confirm that n1 and n2 come back in their old places. Finally, it should update n1 by flag and by virtual id while it has no row, and see each change land exactly once.

@@ -61,6 +61,11 @@
      * treats as already present.
      */
     private LinkedHashSet<NewsModel> newsModels = new LinkedHashSet<>();
+    /**
+     * When true, objects only shows news with a non-null assignment title, plus the progress
+     * sentinel. newsModels still holds every loaded post, so turning this off needs no reload.
+     */
+    private boolean assignmentsOnly = false;
     private UserDetailModel userDetailModel = null;
     private BoardViewHolder.BroadsOnItemClickListener broadsOnItemClickListener;
     private BoardAddViewHolder.BroadAddOnItemClickListener broadAddOnItemClickListener;
@@ -119,12 +124,46 @@
         return newsModels.isEmpty();
     }
     /**
-     * Assumes the progress sentinel is last, so the second-to-last row is the newest loaded post.
-     * For example, [header, boards, n1, n2, progress] has size 5, and index 3 gives n2. It throws
-     * if there are fewer than two rows or if that row is not a NewsModel.
+     * While every post is shown, this assumes the progress sentinel is last, so the second-to-last
+     * row is the newest loaded post. For example, [header, boards, n1, n2, progress] has size 5,
+     * and index 3 gives n2. It then throws if there are fewer than two rows or if that row is not
+     * a NewsModel. While only assignments are shown, the last loaded post may have no row, so it is
+     * taken from newsModels instead, and null means that no post is loaded.
      */
     public NewsModel getLastNewItem() {
+        if (assignmentsOnly) {
+            NewsModel lastNewsModel = null;
+            for (NewsModel newsModel : newsModels) {
+                if (newsModel != newsModelProgress)
+                    lastNewsModel = newsModel;
+            }
+            return lastNewsModel;
+        }
         return (NewsModel)objects.get(objects.size() - 2);
+    }
+
+    public boolean isAssignmentsOnly() {
+        return assignmentsOnly;
+    }
+
+    /**
+     * Switches between all posts and assignment posts only, and rebuilds the rows when the value
+     * changes. The loaded posts, and the counts based on them, are not affected.
+     */
+    public void setAssignmentsOnly(boolean assignmentsOnly) {
+        if (this.assignmentsOnly == assignmentsOnly)
+            return;
+        this.assignmentsOnly = assignmentsOnly;
+        notifyDataChange();
+    }
+
+    /**
+     * Tells whether an entry of newsModels gets a row. The progress sentinel always does, so the
+     * end of the list stays visible even when no assignment is loaded.
+     */
+    private boolean isNewsShown(NewsModel newsModel) {
+        return !assignmentsOnly || newsModel == newsModelProgress
+                || newsModel.getAssignmentTitle() != null;
     }
 
     public void setUserDetailModel(UserDetailModel userDetailModel) {
@@ -226,13 +265,15 @@
     }
 
     /**
-     * Looks up the stored instance by equality and copies only the receive-comment flag onto it. A
-     * model that is not in objects gives index -1 and throws. When newsModels then holds a single
-     * entry, the progress sentinel is dropped from both collections.
+     * Looks up the stored instance by equality and copies only the receive-comment flag onto it.
+     * While only assignments are shown, the search covers newsModels, because the post may have no
+     * row. A model that is not in the searched list gives index -1 and throws. When newsModels then
+     * holds a single entry, the progress sentinel is dropped from both collections.
      */
     public void updateItem(NewsModel newsModel) {
-        int index = objects.indexOf(newsModel);
-        ((NewsModel) objects.get(index)).setReceiveComment(newsModel.isReceiveComment());
+        List<Object> searched = assignmentsOnly ? new ArrayList<Object>(newsModels) : objects;
+        int index = searched.indexOf(newsModel);
+        ((NewsModel) searched.get(index)).setReceiveComment(newsModel.isReceiveComment());
         if (newsModels.size() == 1) {
             newsModels.remove(newsModelProgress);
             objects.remove(newsModelProgress);
@@ -251,15 +292,29 @@
                 ((NewsModel) objects.get(index)).setArCount(count + 1);
             }
         }
+        // Loaded posts without a row are not in objects, so they are counted here.
+        for (NewsModel newsModel : newsModels) {
+            if (!isNewsShown(newsModel) && newsModel.getVirtualNewsId() == virtualnewsId)
+                newsModel.setArCount(newsModel.getArCount() + 1);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Swaps the new instance into the matching position, so the row keeps its place. newsModels is
-     * then rebuilt from objects, so it holds the new instance in display order, progress sentinel
-     * included.
+     * Swaps the new instance into the matching position, so the row keeps its place. While every
+     * post is shown, newsModels is then rebuilt from objects, so it holds the new instance in
+     * display order, progress sentinel included. While only assignments are shown, objects lacks
+     * some loaded posts, so the swap is made in newsModels and the rows are rebuilt from it.
      */
     public void updateAssignemtItem(NewsModel newsModel) {
+        if (assignmentsOnly) {
+            List<NewsModel> loadedNews = new ArrayList<>(newsModels);
+            loadedNews.set(loadedNews.indexOf(newsModel), newsModel);
+            newsModels.clear();
+            newsModels.addAll(loadedNews);
+            notifyDataChange();
+            return;
+        }
         int index = objects.indexOf(newsModel);
         objects.remove(index);
         objects.add(index, newsModel);
@@ -360,9 +415,11 @@
 
     /**
      * Rebuilds rows as header, a fresh BoardWithCategoryModel wrapping the category list, the
-     * optional add-category row, and then all of newsModels in set order. For example, a user's
-     * own type-3 profile with two posts gives [user, boards, CategoryModel, n1, n2, progress],
-     * which is six rows. boardModels itself is not placed into objects.
+     * optional add-category row, and then the entries of newsModels that isNewsShown accepts, in
+     * set order. For example, a user's own type-3 profile with two posts gives
+     * [user, boards, CategoryModel, n1, n2, progress], which is six rows. If only n2 is an
+     * assignment and assignmentsOnly is set, n1 is left out and five rows remain. boardModels
+     * itself is not placed into objects.
      */
     public void notifyDataChange() {
         objects.clear();
@@ -371,7 +428,10 @@
         if (isMyProfile && (userDetailModel.getUserTypeId() == 4 || userDetailModel.getUserTypeId() == 3 || userDetailModel.getUserTypeId()
                 == 6 || userDetailModel.getUserTypeId() == 1))
             objects.add(new CategoryModel());
-        objects.addAll(newsModels);
+        for (NewsModel newsModel : newsModels) {
+            if (isNewsShown(newsModel))
+                objects.add(newsModel);
+        }
         notifyDataSetChanged();
     }
 
